When a valuation request row misbehaves, this adapter leaves almost nothing useful behind. It writes a few bare `System.out` lines with no tag and no request id. A date that fails to parse is swallowed silently. A price that is not a whole number crashes without saying which request carried it. A call tap that only triggers a permission prompt leaves no trace. After a cancel, a row is removed by a position that may have gone stale, with no hint of it. The adapter should write tagged, request-specific diagnostics at these points, without changing what users see or what is sent to the server.

The adapter binds valuation requests to rows and handles four kinds of interaction: the row tap, the report icon, the call controls, and the edit-mode delete. Its diagnostics today are four `System.out.println` calls. One is "status " followed by the status, printed for every bound row. One is "srxValuationRequestId 1" in the completed branch of the tap. The other two are "json array string" and "cancelSrxValuationRequests return" in `cancelValuationRequest`. On Android these go to logcat untagged at info level. Only the status line carries any context, and it does not say which request or position it belongs to.

Several failure paths give no information at all. The `catch (Exception e)` around the `dateCreate` conversion clears the text and throws the exception away. So a server that starts sending dates in a form other than "dd-MMM-yyyy" just produces rows with an empty "Requested on" line and no trace.

The price block has a quieter trap. It formats `srxValuationPrice` with `Double.parseDouble` and then calls `Long.parseLong` on the same string for the words. A value such as "850000.50" passes the first parse and fails the second with a `NumberFormatException` that names neither the request nor the field. I do not want to change that behaviour here, because the row would then show a figure without words, and that is a product decision. So I will catch the exception, log the offending value with the request id, and rethrow the same exception. The crash stays exactly as it is today, but the log says why it happened.

The status line is the next weak spot. `requestStatus.equals("P")` dereferences `po.status` directly. A request without a status therefore fails with a bare `NullPointerException` on the line after the print. I replace the untagged print with a debug line that names the request id, the position and the status. When the status is null, I write an error line first. The very next statement still throws, so behaviour is unchanged. For a request "123" at position 0 with status "C", the output changes from "status C" on stdout to a tagged debug entry: "Binding request 123 at position 0 with status C".

Calling is the next gap. On API 23 and above, when `CALL_PHONE` is missing, `callUOB` only calls `ActivityCompat.requestPermissions` with code 131313 and places no call. The method's own comment says the user has to tap again. Someone reading logs after a "nothing happened when I tapped call" complaint currently has no way to tell that path apart from a dialog that was cancelled. One info line in that branch, naming the request code, covers it.

Cancellation has the most serious gap. The response handler removes `lists.remove(position)` using the position captured at bind time. The javadoc already admits this assumes the list has not shifted. If another cancel or a refresh has shortened or reordered the list in the meantime, one of two things happens. Either the wrong row disappears silently, or `remove` throws `IndexOutOfBoundsException`. I will keep the removal exactly as it is. Before it, I will log an error when the position is at or beyond the list size, and a warning when the row now at that position carries a different id than the one cancelled. The -1 case, which skips removal, also gets a warning so it is visible.

For example, suppose a user cancels request "123" bound at position 2, and the list has since dropped to two rows. Today the handler throws with no context. With the new lines, an error first names position 2, the list size of two and request "123", and then the same exception follows. If the list still has three rows but position 2 now holds request "456", today "456" disappears silently. Afterwards the same row is still removed, but a warning names both ids.

For the handler to mention `requestId`, the anonymous `SimpleRequestResponseTaskInterface` has to capture it. So the parameter becomes `final`, as `position` already is. That is purely a source-level change and does not affect the private method's callers. The javadoc gains a sentence saying the mismatch is logged while the removal still happens, so the comment stays accurate.

I chose `android.util.Log` with a single class tag over keeping `System.out` and just enriching the strings. Log levels let me separate routine binding chatter at debug from real problems at warn and error, and the tag lets logcat filter down to this adapter. It is the platform facility, so the only new dependency is the import. I considered routing through one of the project's own utility classes, but nothing the file already calls offers logging, so I won't assume one exists. The JSON array string and the cancel response keep their content and simply move to tagged debug lines. The `requestIds` parameter and the action name sent to the server are untouched.

I am deliberately leaving a few things alone. The "Requested on" text and its visibility after a date failure stay as they are, so the catch only gains a warning line that carries the exception and the raw `dateCreate` value. The telephony-missing branch already tells the user through a dialog, so it needs nothing. The tap branches for P, M and S already make their outcome obvious by opening an activity. The completed branch's `System.out` print becomes a debug line naming the request it opens, which replaces the cryptic "srxValuationRequestId 1" prefix with words.

The three fragments that build this adapter, current, past and waiting requests, use only the constructors and `setEditMode`. None of those signatures change, so they compile and behave as before. Row rendering, dialogs, intent extras and request codes are identical. The one observable difference is in logcat output.

A test should pin down a few things. A price of "850000.50" still ends in a `NumberFormatException`, and an error naming the request id comes before it. An unparseable `dateCreate` still yields empty text. A handled cancel response still removes the row at the captured position even when the id there differs, with the warning emitted. Under Robolectric, `ShadowLog` can assert the tag and messages without a device.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
 public class ValuationRequestAdapter extends BaseAdapter {
 
+	private static final String TAG = "ValuationRequestAdapter";
+
 	private Context context;
 	private List<SrxValuationRequestPO> lists;
 	SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -218,7 +221,13 @@
 			
 			String srxValuationPrice = new DecimalFormat("$###,###").format(Double.parseDouble(po.srxValuationPrice));
 			holder.textViewSRXValuationPrice.setText(srxValuationPrice);
-			long price = Long.parseLong(po.srxValuationPrice);
+			long price;
+			try {
+				price = Long.parseLong(po.srxValuationPrice);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "srxValuationPrice \"" + po.srxValuationPrice + "\" of request " + po.id + " at position " + position + " is not a whole number", e);
+				throw e;
+			}
 			holder.textViewValuationPriceInWords.setText("Singapore Dollars "+ NumberToWordsConverter.convert(price));
 		} else {
 			holder.textViewSRXValuationPrice.setText("");
@@ -231,7 +240,11 @@
 		// The same status codes choose the tap target further below. "S" hides the arrow with
 		// INVISIBLE rather than GONE, so the arrow keeps its space in the layout.
 		String requestStatus = po.status;
-		System.out.println("status "+requestStatus);
+		if (requestStatus == null) {
+			Log.e(TAG, "Request " + po.id + " at position " + position + " has no status");
+		} else {
+			Log.d(TAG, "Binding request " + po.id + " at position " + position + " with status " + requestStatus);
+		}
 		if (requestStatus.equals("P") || requestStatus.equals("M")) {
 			
 			holder.textViewWaiting.setVisibility(View.VISIBLE);
@@ -309,6 +322,7 @@
 				holder.textViewRequestedDate.setText(date);
 				holder.textViewRequestedDate.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
+				Log.w(TAG, "Unable to convert dateCreate \"" + po.dateCreate + "\" of request " + po.id, e);
 				holder.textViewRequestedDate.setText("");
 			}
 		} else{
@@ -409,7 +423,7 @@
 					xpo.id = po.id;
 					xpo.fullAddress = po.fullAddress;
 					xpo.dateRequestedReadable = po.dateCreate;
-					System.out.println("srxValuationRequestId 1"+xpo.srxValuationRequestId);
+					Log.d(TAG, "Opening value screen for request " + xpo.srxValuationRequestId);
 					i.putExtra("VALUATION_REQUEST", xpo);
 					((Activity) context).startActivityForResult(i, CurrentRequestFragment.UPDATE_X_VALUE_REQUEST);
 				}
@@ -437,6 +451,7 @@
 						context.startActivity(intent);
 					} else {
 						if (context.checkSelfPermission( Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+							Log.i(TAG, "CALL_PHONE permission missing, requesting it with code 131313; no call placed");
 							ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 131313);
 						} else {
 							String url = "tel:5550123";
@@ -474,23 +489,32 @@
 	 * requestIds parameter next to the cancel action. The request is posted to the base URL plus
 	 * the agent path, with "Success" and response checking set on the task. On a handled response,
 	 * the row at the position captured at bind time is removed, unless that position is -1. This
-	 * assumes the list has not shifted since the row was bound.
-	 */
-	private void cancelValuationRequest(String requestId, final  int position) {
+	 * assumes the list has not shifted since the row was bound. A stale or out-of-range position is
+	 * logged, but the removal still happens as before.
+	 */
+	private void cancelValuationRequest(final String requestId, final  int position) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("action", "cancelSrxValuationRequests");
 		JSONArray array = new JSONArray();
 		array.put(requestId);
-		System.out.println("json array string "+array.toString());
+		Log.d(TAG, "Cancelling request " + requestId + " bound at position " + position + ", requestIds " + array.toString());
 		parameters.put("requestIds", array.toString());
 
 		new SimpleRequestResponseTask(context, PackageUtil.getBaseUrl(context) + "/common/sveMobile.agent", parameters, "Success", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 
 			@Override
 			public void handleResponse(JSONObject json) throws Exception {
-				System.out.println("cancelSrxValuationRequests return " + json.toString());
-				if(position!= -1)
-				lists.remove(position);
+				Log.d(TAG, "cancelSrxValuationRequests return " + json.toString());
+				if(position!= -1) {
+					if (position >= lists.size()) {
+						Log.e(TAG, "Position " + position + " is out of range for " + lists.size() + " requests while removing cancelled request " + requestId);
+					} else if (requestId != null && !requestId.equals(lists.get(position).id)) {
+						Log.w(TAG, "Row at position " + position + " now holds request " + lists.get(position).id + ", not cancelled request " + requestId);
+					}
+					lists.remove(position);
+				} else {
+					Log.w(TAG, "Cancelled request " + requestId + " has no position, so no row is removed");
+				}
 				notifyDataSetChanged();
 			}
 		})
